When the start-up check cannot finish, the splash screen freezes. This happens if the global config request fails, returns nothing, or returns a ret other than 1, or if the role-module request returns a ret other than 1. The image stays on screen and nothing moves on. The only way out is to kill the app, even though the user may simply have had a brief network problem.

After such a failure, a tap on the splash image should run the whole start-up check again. Successful runs and the routes to login stay as they are now.

The splash screen works in two steps. After a 1500 ms delay it checks the stored token and the new-user flag. If both pass, it requests the global config. If that response has ret 1 and a non-null store config, it requests the role module, and only a ret of 1 there saves the config and opens MainActivity on TAB_HOME. The comments already admit the weak spots. A null global config response, or a ret other than 1, runs no branch. Any other ret from the role module leaves the screen open. Neither subscription passes an error consumer to subscribe, so a failed call gives the user no path forward either.

The user sees a static image that never changes. The activity never finishes, and nothing in the screen reacts to input. onClick exists but is empty, and the ImageView built in getContentView has no listener. A short network outage at launch therefore strands the user until they restart the process.

The feature I want is a retry on tap. When any step of the start-up check fails, the splash is marked as waiting for a retry. The next tap on the image runs the whole check again, from the token test onwards. That matches how the screen already works: a single full-screen image, with onClick already part of the class.

I considered sending the user to login on failure, since the code already has that route for a missing store config. That would be wrong for someone with a perfectly valid token who only hit a timeout, because it throws them out of a working session. Restarting with a fresh delay was also possible, but an automatic loop would keep hitting the server while offline. A tap keeps the user in control and costs nothing when the network is fine.

To do this, the body of the delayed lambda has to become a method I can call again. initViews will just post that method with the same 1500 ms delay, so the first run is timed exactly as it is today. The retry from onClick calls the method directly, without the delay, because the user has already waited. Inside it, the token and new-user test, the login fallback and the store-config branch stay word for word.

Failures are collected in one place, a small method that sets a boolean flag. There are three failure sources, and each gets an explicit route. The global config consumer gains an else branch for a null response or a ret other than 1. The role-module consumer gains an else branch for a ret other than 1. Both subscribe calls gain an error consumer, which is plain RxJava. An exception thrown inside an onNext consumer is routed to that error consumer too. So a null getData on a ret-1 response, or a null role-module response, now also ends up in the retry state instead of going unhandled.

The flag is what makes this safe. onClick only acts when the view is the splash image and the flag is set, and it clears the flag before it starts the check again. So a tap during the first 1500 ms does nothing, a tap while a request is still running does nothing, and a quick double tap cannot start two runs. The failure method also returns early when the activity is finishing, so a late error after navigation cannot re-arm it.

For the listener I attach a lambda that forwards to onClick rather than passing this. That way I don't rely on how the base class declares onClick. The ImageView is kept in a field so onClick can check which view was tapped.

Each retry registers new subscriptions through addDisposable. The earlier ones have already completed or failed, so the extra entries are harmless and are still disposed with the activity. I keep the retry on the main thread the way the existing subscriptions are set up. The role-module chain already observes on AndroidSchedulers.mainThread, and the global config chain goes through ScheduleTranformer, which probably does the same.

Here are two examples. First, a stored token, not a new user, and a global config response with ret 0. Today no branch runs and the splash stays forever with a dead image. With the change, the else branch marks the retry state, and a tap requests the global config again. If that request returns ret 1 with a store config, the role-module request follows as usual. Second, the role module returns ret 1 on the first try. Today and afterwards the config is saved, MainActivity opens on TAB_HOME and the splash finishes. The flag is never set, so the image's listener never does anything.

Callers are not affected. Tests start SplashActivity and expect it to be the target of push-opened intents. The class name, its base type and the successful routes stay the same. The comments that say the splash simply stays on screen need rewording, and the class header needs a sentence about failures. They now have to describe the retry on tap.

A test should pin down several things. A failing global config response leaves the activity running and makes a later tap on the splash image start a second global config request. A tap before any failure starts nothing. A ret other than 1 from the role module also enables the retry. And after one retry the flag is cleared, so two quick taps produce a single new request.

@@ -4,7 +4,8 @@
  * missing store config sends the user to login, and a present one leads to a role-module request.
  * The config is saved to UserModelManager, and the home tab of MainActivity opened, only after
  * that second request returns ret 1. Both network subscriptions are registered through
- * addDisposable.
+ * addDisposable. If either request fails, errors or returns another ret, the splash stays on screen
+ * and a tap on the image runs the whole start-up check again.
  */
 package com.telbevik.lsez.common.activity;
 
@@ -30,6 +31,11 @@
 
 public class SplashActivity extends BaseActivity<IPage.IPageParams, ViewDataBinding> {
 
+    private ImageView splashView;
+
+    // Set when the start-up check fails; the next tap on the splash image clears it and retries.
+    private boolean awaitingRetry;
+
     @Override
     protected int getLayoutId() {
         // Returns 0 because the screen's view is built in code by getContentView.
@@ -48,42 +54,62 @@
         // CENTER_CROP scales the image to fill the view, cropping the edges instead of
         // letterboxing.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOnClickListener(v -> onClick(v));
+        splashView = view;
         return view;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        new Handler().postDelayed(this::startRoute, 1500);
+    }
+
+    /**
+     * Runs the start-up check: the token and new-user test, then the global config request. Called
+     * once after the splash delay and again for each retry tap after a failure.
+     */
+    private void startRoute() {
         final SplashActivity activity = this;
-        new Handler().postDelayed(() -> {
 
-            // Both checks must pass: a non-empty token and a user not flagged as new. Either
-            // failure goes straight to login.
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(activity)) && !SharedPreferencesUtil.getIsNewUser(activity)) {
-                addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().getGlobalConfig()).compose(new ScheduleTranformer<>()).subscribe(globalConfigBaseResponse -> {
-                    // When the response is null or ret is not 1, no branch runs, so the splash
-                    // stays on screen without navigating.
-                    if (globalConfigBaseResponse != null && globalConfigBaseResponse.getRet() == 1) {
-                        // getData is dereferenced without a null check, relying on ret 1 to mean
-                        // data is present.
-                        if (globalConfigBaseResponse.getData().getGlobalStoreConfig() == null) {
-                            appStartPage(IPage.PageName.login);
-                            activity.finish();
-                        } else {
-                            checkIsValidToken(globalConfigBaseResponse.getData());
-                        }
+        // Both checks must pass: a non-empty token and a user not flagged as new. Either
+        // failure goes straight to login.
+        if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(activity)) && !SharedPreferencesUtil.getIsNewUser(activity)) {
+            addDisposable(NetworkObserver.on(NetProvider.getInstance().creatApiService().getGlobalConfig()).compose(new ScheduleTranformer<>()).subscribe(globalConfigBaseResponse -> {
+                // When the response is null or ret is not 1, the splash stays on screen and
+                // waits for a tap to retry.
+                if (globalConfigBaseResponse != null && globalConfigBaseResponse.getRet() == 1) {
+                    // getData is dereferenced without a null check, relying on ret 1 to mean
+                    // data is present; a failure here ends in the error consumer.
+                    if (globalConfigBaseResponse.getData().getGlobalStoreConfig() == null) {
+                        appStartPage(IPage.PageName.login);
+                        activity.finish();
+                    } else {
+                        checkIsValidToken(globalConfigBaseResponse.getData());
                     }
-                }));
-            } else {
-                activity.appStartPage(IPage.PageName.login);
-                activity.finish();
-            }
-        }, 1500);
+                } else {
+                    onRouteFailed();
+                }
+            }, throwable -> onRouteFailed()));
+        } else {
+            activity.appStartPage(IPage.PageName.login);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Marks the start-up check as failed so that the next tap on the splash image runs it again.
+     */
+    private void onRouteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        awaitingRetry = true;
     }
 
     /**
      * Requests the role module and handles the result on the main thread. Only ret 1 stores the
      * already fetched config, opens MainActivity on TAB_HOME and finishes the splash. Any other
-     * ret leaves this screen open.
+     * ret or an error leaves this screen open and waiting for a tap to retry.
      */
     private void checkIsValidToken(final GlobalConfig globalConfig) {
         SplashActivity activity = this;
@@ -94,13 +120,20 @@
                         UserModelManager.getInstance().setGlobalConfig(globalConfig);
                         MainActivity.lauuchActivity(activity, MainActivity.TAB_HOME);
                         activity.finish();
+                    } else {
+                        onRouteFailed();
                     }
-                }));
+                }, throwable -> onRouteFailed()));
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed start-up check makes the splash image react; the flag is cleared first so
+        // repeated taps start a single retry.
+        if (v == splashView && awaitingRetry) {
+            awaitingRetry = false;
+            startRoute();
+        }
     }
 
 
